The share page tests check the Twitter "cancelled" and "failed" broadcasts, but never the upload-success broadcast. A screen that ignores it would still pass. They also read only the latest toast, so an outcome that raises a second, unwanted toast goes unnoticed. Every Twitter outcome, success included, should be shown to raise exactly one toast with the right text.

Twitter results reach the share screen only as broadcasts. The `broadcast` helper sends an intent restricted to the app's own package. The existing test sends `TWEET_COMPOSE_CANCEL` and then `UPLOAD_FAILURE`, calls `driver.settle()` after each, and compares `ShadowToast.getTextOfLatestToast()` with "Sharing cancelled" and "Sharing failed". The third outcome the composer can report, `UPLOAD_SUCCESS`, is never broadcast. The only "Shared successfully" check for Twitter comes right after clicking the button, so it proves nothing about the receiver's handling of a success broadcast. Also, reading only the latest toast cannot tell one toast from two. If the receiver fell through from failure into success, the test would still see whichever toast came last.

I want a small helper that isolates one outcome. It resets the toast record, sends the tweetcomposer action for the given outcome, settles, and asserts that exactly one toast appeared before returning its text. `ShadowToast.reset()` is already used in this file, and `shownToastCount()` belongs to the same Robolectric shadow, so this needs no new import. The helper takes the outcome suffix and builds the full action from the shared prefix, which keeps each call short and the action names in one place. I leave `broadcast` and the existing test untouched, because their checks must stay as they are. The helper sits beside them and a new test uses it.

The new test opens the share page through `openShare()` and walks through success, cancel and failure, then sends a cancel again. The repeat matters because a receiver that stops after its first message, or is somehow unregistered after one outcome, would fail there. For example, `twitterReports("UPLOAD_SUCCESS")` sends "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS" and should return "Shared successfully" with a count of 1. Today nothing sends that action at all. With `twitterReports("UPLOAD_FAILURE")`, a receiver that showed "Sharing failed" and then "Shared successfully" would pass the current latest-toast check only if the order happened to suit it. The count assertion rejects it either way.

One edge case is the toast left over from sign-up or from opening the page. The reset inside the helper clears it, so the count reflects only the broadcast. The expected texts, "Shared successfully", "Sharing cancelled" and "Sharing failed", are the ones the file already asserts, so the test introduces no new wording. The success action name follows the composer's action prefix already used for the other two outcomes. I expect the screen's receiver to listen for it, but the run still has to confirm that.

I keep the new test separate from the platform test rather than extending it. That test is already long, and its toast state after the LINE clicks would muddy a count check. A fresh page keeps the Twitter outcomes self-contained.

@@ -52,6 +52,18 @@
 
     private static void broadcast(String action) {
         Driver.app().sendBroadcast(new Intent(action).setPackage(Driver.app().getPackageName()));
+    }
+
+    /**
+     * Sends one Twitter composer outcome, lets the screen's receiver run and returns the only toast
+     * it raised, so each outcome is checked on its own rather than against an earlier toast.
+     */
+    private String twitterReports(String outcome) {
+        ShadowToast.reset();
+        broadcast("com.twitter.sdk.android.tweetcomposer." + outcome);
+        driver.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,6 +133,17 @@
     }
 
     @Test
+    public void everyTwitterOutcomeRaisesExactlyOneToast() {
+        openShare();
+        // A finished upload is reported by broadcast too, not only by the button's own toast.
+        assertEquals("Shared successfully", twitterReports("UPLOAD_SUCCESS"));
+        assertEquals("Sharing cancelled", twitterReports("TWEET_COMPOSE_CANCEL"));
+        assertEquals("Sharing failed", twitterReports("UPLOAD_FAILURE"));
+        // The receiver keeps listening: a second cancel after a failure is reported again.
+        assertEquals("Sharing cancelled", twitterReports("TWEET_COMPOSE_CANCEL"));
+    }
+
+    @Test
     public void aRejectedSessionOnTheSharePageSendsToSignIn() {
         driver.launchAgreed();
         driver.signUp("0812345678", "secret1");
